The notification test accepts more than it should. It sees the player playing after the notification's first action, but never checks that the player was idle beforehand. It sends the content intent only once the tracks are cleared, and is satisfied with any started activity. Tighten the scenario: the action must be what starts playback and must open nothing. Opening the notification during playback must bring up the registered launcher activity exactly once and leave playback running, and clearing the tracks must end it. Every existing check stays. Otherwise a broken notification intent could pass unnoticed.

The scenario sets one track on the helper's player, sends the saved intent of the notification's first action to the service, and asserts that the player is playing. It then clears the player, closes the server, registers a launcher activity and sends the content intent, asserting only that some activity was started. Each of the two commands has one assertion about its own effect. Nothing says what held before the step or what the step should have left alone.

The first gap is the missing starting state. If setting the tracks began playback by itself, the play assertion would pass even though the action did nothing. Asserting that the player is not playing between setTracks and the action closes that. It relies on setTracks not starting playback, which is probably the case, since the opening comment credits the action with making the player play. If that turns out wrong, the test should say so, because the play assertion would then prove nothing about the action.

The second gap is the content intent. A launcher component is registered so that the intent has something to resolve to, yet the assertion never compares the result with it. A started activity with any other component passes. Comparing the started intent's component with the launcher value already at hand ties the registration to the outcome. I expect the service to start an explicit intent for the registered activity, as a launch intent from the package manager would be, but that still has to be checked against the service. The non-null assertion stays ahead of the comparison, so a missing activity is still reported as such rather than as a null dereference.

The third gap is timing. Someone usually opens the notification while a message is playing, but today the content intent arrives after clear, when the player has nothing left to disturb. A content intent that also stopped playback would go unseen. So I want it sent while the track is still active, followed by another check that the player is playing. That means the server has to stay open through both commands, because it accepts the connection and never answers, which keeps the track loading. It also means the launcher has to be registered before the server block starts, so the whole playback part belongs after the registration.

Two concrete cases show the difference. Suppose the player starts as soon as setTracks is called: at present isPlaying() is true after the action and the test passes, whereas the new check straight after setTracks expects false, gets true and fails. Suppose instead that the content intent opens a component other than the launcher: at present the started activity is not null and that is enough, whereas the new comparison fails on the mismatch. When everything behaves, the player reads false with the track set, true after the action, true after the content intent and false after clear.

The started-activity queue also lets me check for side effects. Reading nextStartedActivity takes the entry off, so a null right after the action shows that the action opened nothing, and a null after the launcher has been read shows that the content intent opened it only once. Without the first of these, an activity started by the action could be mistaken for the one the content intent is meant to start.

I considered separate test methods for the action and the content intent, and decided against it. The helper is used directly as a single shared object, so its service state and its player probably outlive a test method, and the outcome could then depend on the order the methods run in. One continuous scenario avoids that and matches how the notification is used. It also keeps the start ids at 1 for the action and 2 for the content intent.

After clear, I also assert that the player is no longer playing. The call is there as cleanup, and checking it confirms that the scenario does not end with a track still active; I expect the change to be immediate, as it is for play. The only new import is assertFalse. The opening comment says merely that the content intent starts an activity, so it has to describe the idle start, the launcher and the uninterrupted playback instead.

@@ -3,7 +3,9 @@
  * AudioMsgPlayerNotificationService, and a stop asked for before the service exists is issued only
  * once it is created. The service then goes foreground with the helper's notification id and
  * title. The notification's first action and its content intent are fed back to the service: the
- * action makes the helper's player play, and the content intent starts an activity.
+ * action makes the helper's player, idle with its track until then, play and opens nothing. The
+ * content intent, sent while that track plays, starts the launcher activity and leaves the player
+ * playing.
  */
 package com.vk.audiomsg.player.service
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import com.vk.audiomsg.player.AudioMsgTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,22 +55,37 @@
         // getPlayerProvider returns a factory, and invoking it yields the player that the
         // notification action acts on.
         val player = helper.getPlayerProvider()()
-        // a server that takes the connection and never answers keeps the track loading while it is checked
-        ServerSocket(0).use { silent ->
-            player.setTracks(helper.getPlayerActionsSource(), listOf(AudioMsgTrack(1, "http://127.0.0.1:${silent.localPort}/1.ogg", 1)))
-            // The first action's saved intent is sent back to the service as a start command, and
-            // the player is playing right after.
-            controller.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 1)
-            assertTrue(player.isPlaying())
-            player.clear(helper.getPlayerActionsSource())
-        }
 
         // A launcher activity is registered so the content intent has a target to resolve.
         val launcher = ComponentName(context, "com.vtosters.lite.Launcher")
         val packages = shadowOf(context.packageManager)
         packages.addActivityIfNotPresent(launcher)
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        controller.withIntent(shadowOf(notification.contentIntent).savedIntent).startCommand(0, 2)
-        assertNotNull(app.nextStartedActivity)
+
+        // a server that takes the connection and never answers keeps the track loading while it is checked
+        ServerSocket(0).use { silent ->
+            player.setTracks(helper.getPlayerActionsSource(), listOf(AudioMsgTrack(1, "http://127.0.0.1:${silent.localPort}/1.ogg", 1)))
+            // Setting the tracks does not start them, so the playing seen below is the action's doing.
+            assertFalse(player.isPlaying())
+
+            // The first action's saved intent is sent back to the service as a start command, and
+            // the player is playing right after. No activity is opened for it.
+            controller.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 1)
+            assertTrue(player.isPlaying())
+            assertNull(app.nextStartedActivity)
+
+            // The content intent is sent while the track still plays: it opens the launcher
+            // activity, once, and the player plays on.
+            controller.withIntent(shadowOf(notification.contentIntent).savedIntent).startCommand(0, 2)
+            val opened = app.nextStartedActivity
+            assertNotNull(opened)
+            assertEquals(launcher, opened.component)
+            assertNull(app.nextStartedActivity)
+            assertTrue(player.isPlaying())
+
+            // Clearing the tracks ends the playback.
+            player.clear(helper.getPlayerActionsSource())
+            assertFalse(player.isPlaying())
+        }
     }
 }
